The two methods that return a project's platform device name and its device group each carry their own full copy of the same platform service lookup. They differ only in which value they take at the end, and the note on what the lookup expects from the service sits in just one of them. Any change to how the platform entry is reached has to be made twice and can easily drift. The lookup should exist once, with its expectations documented there, and each getter should state only the value it returns. Callers must see no difference in signatures, results or failures.

Both getDevice and getDeviceGroup build an anonymous ServiceReader over IPlatformService, override operation, fetch the IPlatformServiceEntry for the project, go through getPlatform and then run the reader. The only real difference is the last call: getDisplay in one and getGroup in the other. Everything else is repeated word for word, so the one meaningful line in each method is buried under about ten lines of scaffolding.

The comments show the cost already. The statement that the service must hold an entry with a platform, and that neither is checked for null, is written only in getDevice. The group getter merely says it does the same lookup as getDevice. Someone reading or changing the group getter has to go to the other method to learn the precondition, and someone who changes one lookup has nothing but that remark to remind them of the other.

I want one private method that owns the lookup and takes the varying part as an argument. A Function from IPlatformServiceEntry to String fits: readPlatform fetches the entry inside operation and applies the function to it, and each getter passes a short lambda. The anonymous readers already use the project parameter without declaring it final, so the code relies on Java 8 rules today and a lambda asks for nothing newer. The only new import is java.util.function.Function.

I considered having the function start from the platform object, so that getPlatform would also be written once. That would mean naming the type getPlatform returns, which these methods never do, and importing it just for a signature. Starting from the entry uses a type already in play, at the price of a repeated getPlatform call in two one-line lambdas. Passing a flag or a key to choose between display and group would be worse, because the helper would then have to know about every value it can return.

Take a project whose platform has the display name "Board A" and the group "Family A". At present getDevice fetches the entry, calls getPlatform and getDisplay, and operation returns "Board A"; getDeviceGroup repeats the walk and returns "Family A". With the shared helper, operation fetches the same entry and hands it to the lambda, which makes the same two calls, so the values handed back by operation are again "Board A" and "Family A".

The failure case matters as much, since I do not want this cleanup to change it quietly. If getServiceEntry gives null for a project, today the getPlatform call throws a NullPointerException inside operation. Afterwards the null entry goes into the lambda, where getPlatform throws the same exception, still while operation is running. The same holds for an entry whose platform is null. Whatever run does with an exception, or when the service is absent, therefore stays as it is; only the stack trace gains a frame or two. I am deliberately not adding null checks, because a silent null could surface later and further away in callers that use the result directly.

The public names, parameters and return types stay put, which matters because the configuration page reads both values and the tool class tests the group string straight away with contains. The helper is private, so nothing outside the class can come to depend on it. The comment about the expected entry and platform moves to the helper, where it covers both getters, and the remark comparing the group getter to getDevice is no longer needed.

A test should pin down that the two getters do not get crossed: with a platform service holding a project whose display and group differ, each getter must return its own value. Two projects with different platforms would also confirm that the project argument reaches the lookup. A third case, with no entry for the project, is worth comparing before and after, so that the outcome through run is shown to be the same.

@@ -10,6 +10,7 @@
 import com.velrator.smc.utility.ServiceReader;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Platform;
@@ -138,17 +139,7 @@
 	 * @return the device display name.
 	 */
 	public static String getDevice(ISMCProject project) {
-		ServiceReader<IPlatformService, String> platformService = new ServiceReader<IPlatformService, String>(
-				IPlatformService.class) {
-			@Override
-			protected String operation(IPlatformService service) {
-				IPlatformServiceEntry platformEntry = service.getServiceEntry(project);
-				// Expects the service to hold an entry with a platform for this project. Neither
-				// is checked for null here.
-				return platformEntry.getPlatform().getDisplay();
-			}
-		};
-		return platformService.run();
+		return readPlatform(project, entry -> entry.getPlatform().getDisplay());
 	}
 	
 	
@@ -158,16 +149,7 @@
 	 * @return the device group.
 	 */
 	public static String getDeviceGroup(ISMCProject project) {
-		ServiceReader<IPlatformService, String> platformService = new ServiceReader<IPlatformService, String>(
-				IPlatformService.class) {
-			@Override
-			protected String operation(IPlatformService service) {
-				IPlatformServiceEntry platformEntry = service.getServiceEntry(project);
-				// Same lookup as getDevice, but returns the group rather than the display name.
-				return platformEntry.getPlatform().getGroup();
-			}
-		};
-		return platformService.run();
+		return readPlatform(project, entry -> entry.getPlatform().getGroup());
 	}
 	
 	/**
@@ -203,6 +185,29 @@
 	}
 
 	/**
+	 * Reads one value from the platform service entry of a project.
+	 * 
+	 * @param project
+	 *            Project whose platform entry is read.
+	 * @param platformValue
+	 *            Picks the value to return from the entry.
+	 * @return the value picked from the entry.
+	 */
+	private static String readPlatform(ISMCProject project,
+			Function<IPlatformServiceEntry, String> platformValue) {
+		ServiceReader<IPlatformService, String> platformService = new ServiceReader<IPlatformService, String>(
+				IPlatformService.class) {
+			@Override
+			protected String operation(IPlatformService service) {
+				// Expects the service to hold an entry with a platform for this project. Neither
+				// is checked for null, here or in the callers.
+				return platformValue.apply(service.getServiceEntry(project));
+			}
+		};
+		return platformService.run();
+	}
+
+	/**
 	 * Constructor
 	 */
 	private BundleUtils() {
